The screen geometry in the villager screen test helper lives in two places that must agree by hand. The comments name the panel's corner and row spacing, the handler screen's left edge and top, while the click methods carry pre-added sums of those numbers. When a layout number changes, the comment and the arithmetic can silently drift apart. State each number once and keep every click at exactly the point it lands on today.

The two click helpers aim at fixed points on the 427x240 screen. `clickPanel` clicks at x 105, y 48 + 20 * row. The doc comment above the row constants says the panel slots are drawn at x 101, y 44 + 20 * row. `clickSlot` clicks at 127 + `field_7873`, 38 + `field_7872`, and its comment says the screen's left edge is 125 and its top 36. So the real layout numbers exist only in prose, and the code holds them already summed with an unstated inset. That inset is 4 pixels for the panel and 2 for handler slots. A reader has to subtract to check that code and comment agree. Anyone moving the panel would have to change a comment and a literal in step, and nothing ties them together.

I want each layout number written once as a named constant, and the click arithmetic built from those names. The panel gets its left, its top and its row pitch. The handler screen gets its left and top. The inset each kind of click uses also gets a name. One obvious option is to fold the insets into the corner constants, as the literals do now. That just hides the same sums behind names, so I keep the insets separate. The other option is a single shared inset, but the two kinds of click really use different ones, 4 and 2. Merging them would move some clicks, so both stay.

With the numbers named, both methods end the same way: take a slot's top-left corner and click `inset` pixels right and down from it. A small private helper, `clickInside`, does exactly that and calls `host.click`. The return value and the button argument pass straight through. `clickSlot` still reads the slot from `host.clientPlayer.field_7512`, as now. The comments that spelled out the numbers now point to the constants instead of repeating them.

The results must be identical to today's, because many tests click through these helpers and assert on where items end up. For `clickPanel(HEAD, 0)` the present code clicks (105, 48). The new code clicks (101 + 4, 44 + 20 * 0 + 4), which is also (105, 48). For `MAINHAND`, row 4, the present y is 48 + 80 = 128, and the new y is 44 + 80 + 4 = 128. For a handler slot at `field_7873` 8 and `field_7872` 84, the present code clicks (135, 122), and the new code clicks (125 + 8 + 2, 36 + 84 + 2), also (135, 122).

The public row constants `HEAD`, `CHEST` and `MAINHAND` keep their names and values, since tests import them statically. All new constants and the helper are private, so no caller sees a new name. Direct calls to `s.host.click` with raw coordinates in the trinket tests bypass these helpers and are untouched. The existing panel and slot click tests already cover both paths, so they are what confirms the coordinates still hit the same slots.

@@ -11,8 +11,14 @@
 
 /** A player who was given some stacks (hotbar first: handler slots 54 on) with an adult villager's screen open. */
 public class VillagerScreenHost {
-    /** Panel slot rows, top to bottom, as the screen draws them at x 101, y 44 + 20 * row on the 427x240 screen. */
+    /** Panel slot rows, top to bottom, as the screen draws them on the 427x240 screen. */
     public static final int HEAD = 0, CHEST = 1, MAINHAND = 4;
+    /** Where the panel's first slot is drawn, and how far apart its rows are. */
+    private static final int PANEL_LEFT = 101, PANEL_TOP = 44, PANEL_ROW_PITCH = 20;
+    /** The open handler screen's left edge and top; handler slot positions are relative to these. */
+    private static final int SCREEN_LEFT = 125, SCREEN_TOP = 36;
+    /** How far inside a panel slot, and inside a handler slot, a click lands. */
+    private static final int PANEL_INSET = 4, SLOT_INSET = 2;
     public final GameHost host = new GameHost();
     public final VillagerEntityMCA villager = host.spawnVillager(AgeState.ADULT);
 
@@ -24,13 +30,18 @@
     }
 
     public boolean clickPanel(int row, int button) {
-        return host.click(105, 48 + 20 * row, button);
+        return clickInside(PANEL_LEFT, PANEL_TOP + PANEL_ROW_PITCH * row, PANEL_INSET, button);
     }
 
-    /** A click on a slot of the open handler (the screen's left edge is 125, its top 36). */
+    /** A click on a slot of the open handler, placed relative to the screen's left edge and top. */
     public boolean clickSlot(int id, int button) {
         class_1735 slot = host.clientPlayer.field_7512.method_7611(id);
-        return host.click(127 + slot.field_7873, 38 + slot.field_7872, button);
+        return clickInside(SCREEN_LEFT + slot.field_7873, SCREEN_TOP + slot.field_7872, SLOT_INSET, button);
+    }
+
+    /** Clicks the point {@code inset} pixels right of and below a slot's top left corner. */
+    private boolean clickInside(int left, int top, int inset, int button) {
+        return host.click(left + inset, top + inset, button);
     }
 
     public void holdShift() {
